The comment test for other traders' posts only checks that one comment makes the numbers go up. It never looks at what reached the server, so a comment saved with garbled Nepali text would still pass. It also stops after the first comment, so nothing tells us whether a farmer who goes back to the list and opens the same post again sees the earlier comment, or whether a second comment is added next to it. Please cover both: the text must be stored intact, and a second visit must build on the first. Keep every existing check.

The present test sends one comment, "५०० के.जी. आलु छ", and then, apart from the result code, looks only at quantities. It waits for the list on the comment screen to reach before + 1, asserts that comments(postId) is before + 1, and finally compares the count label in the list with the same number. The text goes into edt_comment and is never looked at again.

That leaves a gap on the server side. The counting method matches rows on buyer_id alone, so any new row for the post satisfies it. Suppose the post starts with no comments and the Devanagari text is damaged on its way, so the stored row holds question marks. Today before is 0, the screen shows 1 row, comments(postId) returns 1, and the test passes. For an app whose users write in Nepali, that is the failure I most want a test to notice.

The second gap is the return visit. The flow ends once the label shows the new count. Opening the post again relies on the list activity passing on up-to-date data, or on the comment screen loading it, and neither is exercised. A comment screen that opened empty the second time would go unseen, and so would a second comment that replaced the first.

For the text I add an overload of comments that takes the text as well and counts the rows for the post in which some value equals it exactly. I use containsValue because the only column this file relies on is buyer_id, and I would rather not guess the name of the one that holds the comment. The cost is that the check does not say which column the text is in. It does assume that the text is held as a plain String, which is probably so for a JSON-like server state but is worth confirming on the first run. The one-argument comments stays as it is, since other tests may call it.

For the return visit I could write a second test that repeats the whole sequence of clicking, opening, sending and going back. It would need that sequence twice, which makes three copies in all. The body of the existing test is already exactly one round trip that starts by measuring its own before, so I turn it into a helper, commentOnFirstPost, which takes the text and returns the post id. The existing test becomes its setup plus one call, and every assertion it made still runs inside the helper. The new test calls the helper twice.

The values show why this works well. Take a post with no comments. In the first call before is 0, the comment screen must open with 0 rows, and after sending there must be 1 row on screen, 1 on the server and 1 in the label. In the second call before is measured again and is 1, so the assertion on the opening count now demands 1 row: the earlier comment has to be there. After sending "मूल्य कति हो?" all three figures must be 2. With the damaged text from before, the first call already fails, because the text count stays at 0 where 1 is expected.

The new test adds two checks that one round trip cannot make. The first is that both calls return the same post id, because the helper always takes item 0 and a reordered list would otherwise make the second visit silently land on another post. The second is that the number of rows holding the first text is unchanged after the second comment, which catches an overwritten text. Should an overwrite leave no extra row at all, the helper's own before + 1 check fails first.

Leftover data needs some care. Both tests send the same first text, and server state may outlive a single test, so asserting that the text occurs exactly once would be fragile. I count the rows with that text before sending and expect one more afterwards, the same approach the file already takes with before. The comment above before speaks of the test comparing against before + 1, so I reword it to cover a second call as well.

One detail concerns timing. The opening count is asserted straight after setup, which is harmless when 0 is expected, since an empty list is also what a screen still loading would show. Now that 1 can be expected, a late load would make the assertion fail for the wrong reason, so I call Wait.settle before it. The assertion itself keeps its exact comparison. I also take it that the app lets the same farmer comment twice on one post, which seems the natural reading of a comment list, though the new test is what will pin it down.

@@ -2,8 +2,9 @@
  * Checks that a logged-in farmer can comment on another trader's post. The comment button in the
  * others list starts CommentOnKirshakByapaariActivity for result, sending a comment adds a row to
  * the server's buyer_comments list, and returning RESULT_OK makes KharidBikriActivity show the new
- * count. Helpers from BeATraderActivityTest and KharidBikriActivityTest create and log in the user
- * and find the list.
+ * count. The text must be stored unchanged, and opening the post again must show the earlier
+ * comment and let another one be added to it. Helpers from BeATraderActivityTest and
+ * KharidBikriActivityTest create and log in the user and find the list.
  */
 package com.torlatia.krishiguru.krishakByapariMulya;
 
@@ -45,6 +46,17 @@
         return n;
     }
 
+    /**
+     * Counts the buyer_comments rows of postId in which some column holds exactly text.
+     */
+    static int comments(String postId, String text) {
+        int n = 0;
+        for (Map<String, Object> c : Wait.serverState().get("buyer_comments")) {
+            if (String.valueOf(c.get("buyer_id")).equals(postId) && c.containsValue(text)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void commentOnOthersPostIsStoredAndCounted() throws Exception {
         int id = BeATraderActivityTest.newUser("farmer");
@@ -52,9 +64,38 @@
         KharidBikriActivity activity = Robolectric.buildActivity(KharidBikriActivity.class).setup().get();
         ListView others = KharidBikriActivityTest.list(activity, false);
         Wait.until(() -> others.getAdapter().getCount() >= 1);
+        commentOnFirstPost(activity, others, "५०० के.जी. आलु छ");
+    }
+
+    /**
+     * Comments twice on one post, going back to the list in between. The second call of
+     * commentOnFirstPost checks that the comment screen opens with the first comment in it.
+     */
+    @Test
+    public void secondCommentIsAddedToTheFirst() throws Exception {
+        int id = BeATraderActivityTest.newUser("farmer");
+        KharidBikriActivityTest.logIn(id, "farmer");
+        KharidBikriActivity activity = Robolectric.buildActivity(KharidBikriActivity.class).setup().get();
+        ListView others = KharidBikriActivityTest.list(activity, false);
+        Wait.until(() -> others.getAdapter().getCount() >= 1);
+        String first = "५०० के.जी. आलु छ";
+
+        String postId = commentOnFirstPost(activity, others, first);
+        int firstStored = comments(postId, first);
+        // Both visits must be to the same post, and the second must leave the first text alone.
+        assertEquals(postId, commentOnFirstPost(activity, others, "मूल्य कति हो?"));
+        assertEquals(firstStored, comments(postId, first));
+    }
+
+    /**
+     * Opens the first post of the others list, sends text as a comment and goes back to the list,
+     * checking the counts on the way. Returns the id of the post.
+     */
+    static String commentOnFirstPost(KharidBikriActivity activity, ListView others, String text) throws Exception {
         String postId = ((com.torlatia.krishiguru.ui.dtos.Farmer_OtherPrice_List) others.getAdapter().getItem(0)).realmGet$id();
-        // The count is taken before commenting, so the test compares against before + 1 and holds
-        // even if the post already had comments.
+        // The counts are taken before commenting, so the checks compare against one more than that
+        // and hold even if the post already had comments, as it does on a second call.
+        int sameText = comments(postId, text);
         int before = comments(postId);
 
         others.getAdapter().getView(0, null, others).findViewById(R.id.tv_comment).performClick();
@@ -67,11 +108,13 @@
         // activity put in it.
         CommentOnKirshakByapaariActivity comment = Robolectric.buildActivity(CommentOnKirshakByapaariActivity.class, open).setup().get();
         ListView list = comment.findViewById(R.id.lv_comments);
+        Wait.settle();
         assertEquals(before, list.getAdapter().getCount());
-        ((EditText) comment.findViewById(R.id.edt_comment)).setText("५०० के.जी. आलु छ");
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText(text);
         comment.findViewById(R.id.btn_send).performClick();
         Wait.until(() -> list.getAdapter().getCount() == before + 1);
         assertEquals(before + 1, comments(postId));
+        assertEquals(sameText + 1, comments(postId, text));
 
         comment.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
@@ -82,5 +125,6 @@
         Wait.settle();
         TextView count = others.getAdapter().getView(0, null, others).findViewById(R.id.tv_comment);
         assertEquals(activity.getString(R.string.trade_comments_count, before + 1), count.getText().toString());
+        return postId;
     }
 }
